When text containing a space is pasted into the new-password field, the spaces are removed, but the cursor ends up in front of the pasted text instead of after it. Whatever the user types next then lands in the wrong place, and the field is masked, so this is easy to miss. The cursor should sit right after the inserted characters, and the cleaned text should stay as it is today.

The watcher on etPassword reacts whenever the text contains a space. It rebuilds the text without spaces, calls setText, and then calls setSelection(start). The value start is where the change began, not where it ended. For a single typed space the two coincide once the space is gone, because nothing of the insertion survives. For a paste that brings real characters along with a space, they differ by the number of characters that survive, and the cursor lands in front of them. A paste without a space never enters this branch, so the platform leaves the cursor after the pasted text, and the two cases feel inconsistent to the user.

Take a paste of "abc 123" into an empty field. The watcher gets start 0 and count 7, the text becomes "abc123", and the cursor goes to 0. If the user then types "x", the result is "xabc123" rather than "abc123x". With the new lines, the part up to start + count is "abc 123". Without its space it has 6 characters, so the cursor goes to 6. Typing a space after "ab" gives start 2 and count 1. The prefix "ab " shrinks to "ab", so the cursor stays at 2, exactly as now.

The simplest alternative is to move the cursor to the end of the field every time. That handles the paste into an empty field but breaks edits in the middle. Pasting "1 2" between "ab" and "cd" yields "ab12cd", and the cursor belongs at 4, not at 6; today it goes to 2. Using start + count directly is also wrong, because it still counts the removed spaces: in the first example it gives 7 for a text of length 6, which setSelection rejects as out of range. Measuring the cleaned prefix gives the right place in all of these cases. It can never exceed the length of the cleaned text either, since that prefix is the beginning of the same text.

The same stripping now has to apply to the whole text and to the prefix, so I want it in one small helper, removeSpaces, instead of two copies of the split-and-join loop. A plain replace of " " with nothing gives the same string as the loop, including for leading, trailing and repeated spaces. A field holding only spaces still becomes empty, with the cursor at 0. I work out both values before calling setText, because that call triggers the watcher again and replaces the text being measured. The nested pass finds no space and does nothing, as before.

A test should pin the resulting text together with the cursor position for three cases: a paste with a space into an empty field, a paste in the middle, and a single typed space. Checking the text alone would not catch this, because the text is already right today. FRA_ModifyByAuthCode.newInstance keeps its signature, so the adapter that creates the fragment needs no change.

@@ -161,19 +161,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every typed or pasted space by splitting on spaces and joining the
-                // pieces, so "ab c" becomes "abc". The setText call fires this watcher again, but
-                // the new text has no space, so the second pass changes nothing.
+                // Removes every typed or pasted space, so "ab c" becomes "abc". The setText call
+                // fires this watcher again, but the new text has no space, so the second pass
+                // changes nothing.
                 if(s.toString().contains(" ")){
-                    String[]tempString=s.toString().split(" ");
-                    StringBuffer sb=new StringBuffer();
-                    for (int i=0;i<tempString.length;i++){
-                        sb.append(tempString[i]);
-                    }
-                    etPassword.setText(sb.toString());
-                    // Puts the cursor where the change began: typing a space after "ab" gives
-                    // start 2 and text "ab", so the cursor lands at its end.
-                    etPassword.setSelection(start);
+                    String cleaned=removeSpaces(s);
+                    // The cursor belongs right after the inserted characters that remain: pasting
+                    // "1 2" between "ab" and "cd" gives "ab12cd" with the cursor at 4.
+                    int cursor=removeSpaces(s.subSequence(0,start+count)).length();
+                    etPassword.setText(cleaned);
+                    etPassword.setSelection(cursor);
                 }
             }
 
@@ -191,6 +188,14 @@
     private void startCountdown(){
         countDownTimer.start();
         focusAndShowKeyboard(etAuthCode);
+    }
+
+    /**
+     * Returns the text without any space characters; the password watcher uses it for the whole
+     * text and for the part in front of the cursor.
+     */
+    private String removeSpaces(CharSequence text){
+        return text.toString().replace(" ","");
     }
 
     private void focusAndShowKeyboard(EditText editText){
